The tests for the edit screen's photo area take their expected height from ImageScale, the class that probably also sizes that area. A mistake in ImageScale, or an area that has collapsed to no width, therefore gives the same wrong number on both sides and the test still passes. The size checks should judge the area by the frame's own proportions and reject an area without a real width. They should also cover a screen opened with a portrait frame, and scaling where the sides do not divide evenly. No existing check may get weaker.

The weak point is how the save test decides what height the photo area ought to have. It reads the layout params of flPhoto, builds an ImageScale from the frame's width and the area's width, and compares the scaled frame height with the area's height. The expected value therefore comes from the production class whose effect is being tested. I take it that the edit screen probably uses ImageScale for the same sum, since the exact match would be hard to explain otherwise. In that case the assertion mostly says that one calculation equals itself.

Two kinds of fault get past it. The first is a collapsed area. Suppose the params hold width 0 and height 0. By the formula that the ImageScale test's comment gives, 300 * 500 / 1000, the present check works out 300 * 0 / 400, which is 0, and compares it with 0. It passes although there is nothing to see on the screen. With the new check the same params stop at the first assertion, because the width has to be above 0.

The second is an ImageScale that is wrong only for some ratios. The existing ImageScale test maps 1000 onto 500 and 300 onto 600, so it sees the ratios 0.5 and 2. Imagine a version that rounds its ratio to one decimal. Both of those ratios survive untouched, so that test stays green.

Put frame_01, 300 x 400, on an area 320 wide with that faulty version. The true ratio is about 1.067, the rounded one is 1.1, and the height comes out as 440. The present check asks the same ImageScale and also gets 440, so it passes. The new check works out 320 * 400 / 300, about 426.67, allows one pixel, and fails on 440. For a correct area 320 wide under a 400 x 300 frame both ways give 240, so good behaviour is still accepted.

So I want the expected height worked out in the test, in floating point, from the frame's size and the area's width. ImageScale yields whole pixels and I do not want to guess whether it truncates or rounds, so the independent comparison gets a tolerance of one pixel. Truncating, rounding and rounding up all stay within that.

A tolerance alone would be looser than the present exact comparison, which I do not want. I therefore keep the exact agreement with ImageScale as a further assertion behind the independent one. The first says the proportions are right, the second says the screen and ImageScale settle the last pixel the same way. Together they are strictly stronger than what stands there now.

This is needed for more than one frame and in more than one test, so it belongs in a small helper, assertAreaFits, next to the tap helper. It takes the View and reads its layoutParams on each call. The save test currently fetches the params object once and uses it again after the tap, which only works as long as the screen changes that same object in place. Reading it anew removes that assumption and costs nothing.

I considered writing out pixel numbers such as 240 and 427 instead. That would tie the test to the width of the simulated display and to whatever margins the layout has, neither of which is the point here. I also considered checking the view's measured height rather than its params. That would be closer to what a user sees, but a tall portrait area could be limited by its parent on a small simulated display, and that depends on the layout, which still has to be checked. I stay with the params, as the test does today.

The save test only ever opens with a landscape frame and reaches portrait by tapping the strip. Opening directly with a portrait frame is its own case: the user picks a portrait frame first and the screen has to shape the area at start. The editPhoto helper fixes frame_03 at 400 x 300, so I give it a name, a width and a height with those values as defaults. The calls without arguments keep opening exactly what they open now, and the photo keeps the frame's size, so the pick and crop steps are still skipped.

The portrait test opens frame_01 at 300 x 400, waits for the strip's first page just as the save test does, and checks the area. It then taps strip item 0, which the save test already identifies as frame_01. Choosing the frame that is already in place should leave the area alone, so the test compares width and height before and after. A screen that scaled from its previous size on each tap could keep the proportions and still shrink or grow, and only this comparison would notice.

ImageScale needs a direct test for uneven ratios as well, so that a fault there is named at its source rather than through the edit screen. I run both frame shapes against widths of 320, 411 and 1080. At 411, for instance, a height of 300 from a 400 wide frame should land near 308.25, and at 1080 a height of 400 from a 300 wide frame near 1440. The frame's own width has to land on the target width within the same single pixel, since a float ratio that is truncated may fall just short. Each message names the frame and the width, so a failure inside the loop says which pair broke.

The existing ImageScale test can also say a little more at no risk. With 1000 mapped onto 500, the value 1000 itself has to give 500. After setScale(300, 600), a height of 400 has to give 800. Both ratios are exact in floating point, so exact equality is fair there, and the two original assertions stay as they are.

The opening comment of the file deserves a sentence on the rule that expected sizes do not rest on ImageScale alone. Without it somebody may later see the arithmetic in the helper as duplication and replace it with a call to the class, which would bring the blind spot back.

What remains uncertain is whether the edit screen always stores a positive pixel width in the params instead of a match-parent marker. It probably does, because a marker of -1 would make the scaled height zero or negative and the photo would not show. If it does not, the new assertion on the width fails, and that would be a fault worth finding. Nothing outside the tests changes, and the count of saved images is checked as before.

@@ -3,7 +3,8 @@
  * from a tapped frame through pick and crop into EditPhotoActivity, that screen's frame strip,
  * resizing and saving, its no-network toast, ImageScale and EditPhotoPresenter paging. Most tests
  * start FrameServer first so requests to BASE_URL get answers; one stops it to reach the error
- * path.
+ * path. Size checks work out the proportions themselves and do not rest on ImageScale alone, since
+ * a mistake there would otherwise show up on both sides of the comparison and go unnoticed.
  */
 package com.cyvozo.android.facechange
 
@@ -51,6 +52,21 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Checks that the photo area has a real width and the proportions of a frame of the given size.
+     * The layout params are read anew on each call, so the ones now in force are judged.
+     */
+    private fun assertAreaFits(frameWidth: Int, frameHeight: Int, area: View) {
+        val params = area.layoutParams
+        // With a width of 0 every frame would scale to a height of 0 and seem to fit.
+        assertTrue("The photo area is ${params.width} wide", params.width > 0)
+        // Worked out without ImageScale; one pixel is left for rounding to whole pixels.
+        val expected = params.width.toFloat() * frameHeight / frameWidth
+        assertEquals("Height for a $frameWidth x $frameHeight frame", expected, params.height.toFloat(), 1f)
+        // The last pixel must still be the one ImageScale arrives at.
+        assertEquals(ImageScale(frameWidth, params.width).resultScale(frameHeight), params.height)
+    }
+
     @Test
     fun aTappedFrameAndTheCroppedPhotoGoToEditPhoto() {
         FrameServer.start()
@@ -83,11 +99,13 @@
     }
 
     /**
-     * A 400 x 300 frame of category 1 with a matching 400 x 300 photo, which skips the pick and
-     * crop steps.
+     * Opens a frame of category 1 with a photo of the same size, which skips the pick and crop
+     * steps. Unless told otherwise that is frame_03 at 400 x 300.
      */
-    private fun editPhoto() = launch(EditPhotoActivity::class.java, Intent()
-        .putExtra(Constants.BUNDLE_FRAME, ItemBean("1/frame_03.png", 400, 300, 1)).putExtra(Constants.BUNDLE_IMAGE_CROP_URI, photo(400, 300)))
+    private fun editPhoto(name: String = "frame_03.png", width: Int = 400, height: Int = 300) =
+        launch(EditPhotoActivity::class.java, Intent()
+            .putExtra(Constants.BUNDLE_FRAME, ItemBean("1/$name", width, height, 1))
+            .putExtra(Constants.BUNDLE_IMAGE_CROP_URI, photo(width, height)))
 
     @Test
     fun editPhotoChangesTheFrameAndSavesIntoTheAlbum() {
@@ -96,18 +114,35 @@
         val strip = edit.findViewById<RecyclerView>(R.id.rvFrames)
         // The strip's first request brings one full page of LIMIT_PAGE_API frames.
         waitUntil { strip.adapter!!.itemCount == Constants.LIMIT_PAGE_API }
-        val area = edit.findViewById<View>(R.id.flPhoto).layoutParams
+        val area = edit.findViewById<View>(R.id.flPhoto)
         // The area's height follows the frame's 400 x 300 proportions at the area's width.
-        assertEquals(ImageScale(400, area.width).resultScale(300), area.height)
+        assertAreaFits(400, 300, area)
         strip.tap(0)
         // Strip item 0 is frame_01 at 300 x 400, so tapping it turns the area from landscape to
         // portrait proportions.
-        assertEquals(ImageScale(300, area.width).resultScale(400), area.height)
+        assertAreaFits(300, 400, area)
         idleFor(100)
         shadowOf(edit).clickMenuItem(R.id.itSave)
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Constants.FOLDER_IMAGES)
         // Save has left exactly one image in the album folder, found through imageReader.
         assertEquals(1, imageReader(album).size)
+    }
+
+    @Test
+    fun aPortraitFrameShapesTheAreaFromTheStart() {
+        FrameServer.start()
+        val edit = editPhoto("frame_01.png", 300, 400)
+        val strip = edit.findViewById<RecyclerView>(R.id.rvFrames)
+        waitUntil { strip.adapter!!.itemCount == Constants.LIMIT_PAGE_API }
+        val area = edit.findViewById<View>(R.id.flPhoto)
+        // No frame has been tapped yet, so this is the shape the screen opened with.
+        assertAreaFits(300, 400, area)
+        val opened = area.layoutParams.width to area.layoutParams.height
+        // Strip item 0 is the very frame the screen opened with. Choosing it again must not scale
+        // the area a second time, which the proportions alone would not show.
+        strip.tap(0)
+        assertAreaFits(300, 400, area)
+        assertEquals(opened, area.layoutParams.width to area.layoutParams.height)
     }
 
     @Test
@@ -120,13 +155,32 @@
     }
 
     @Test
+    fun imageScaleKeepsProportionsWhenTheSidesDoNotDivideEvenly() {
+        // Most of these pairs give a ratio that is neither a half nor a whole number, for example
+        // 320 / 300, where a coarse ratio would be off by more than the one pixel of rounding.
+        for (target in listOf(320, 411, 1080)) {
+            for ((width, height) in listOf(400 to 300, 300 to 400)) {
+                val scale = ImageScale(width, target)
+                val frame = "$width x $height frame on $target"
+                assertEquals("Width of a $frame", target.toFloat(), scale.resultScale(width).toFloat(), 1f)
+                val expected = target.toFloat() * height / width
+                assertEquals("Height of a $frame", expected, scale.resultScale(height).toFloat(), 1f)
+            }
+        }
+    }
+
+    @Test
     fun imageScaleMapsTheFrameSizeOntoTheScreen() {
         val scale = ImageScale(1000, 500)
         // 300 * 500 / 1000 = 150: the value shrinks by the same ratio that maps 1000 onto 500.
         assertEquals(150, scale.resultScale(300))
-        // setScale replaces both sides; mapping 300 onto 600 doubles values, so 300 gives 600.
+        // The first side itself lands exactly on the second.
+        assertEquals(500, scale.resultScale(1000))
+        // setScale replaces both sides; mapping 300 onto 600 doubles values, so 300 gives 600 and
+        // 400 gives 800.
         scale.setScale(300, 600)
         assertEquals(600, scale.resultScale(300))
+        assertEquals(800, scale.resultScale(400))
     }
 
     @Test
